The task that loads a page of public entries into a tab decides which kind of list adaptor it has, and casts to it, over and over. It checks once to clear the list on page 1, then again for every entry it appends. The owner's tab and the shared tab each need only one decision, and the repeated checks and casts bury the real difference between them: the owner's tab puts its add-button row back at the top. The failure toasts in both tasks are also built the same way twice. Simplify this with no visible change in behaviour.

Today the page-loading task's onPostExecute works in two phases. If result is non-null and page equals 1, it checks whether adaptor is a MyPublicListAdaptor. If so, it casts twice, calls clearList and then addAddButton. If not, it casts to PublicListAdaptor and calls clearList. Then it loops over the entries, and on every pass it repeats the same instanceof test and cast before calling addItem. A page of twenty entries on the owner's tab runs the type test twenty-one times and the cast twenty-two times, and the answer never changes, because adaptor is set once in doInBackground from params[0].

The root cause is that the code is organised by step (clear, then append) rather than by adaptor kind, so the kind decision has to be made inside each step. The two kinds differ in a single place, the extra addAddButton on page 1. Everything else is parallel code that differs only in the cast.

I want to turn the structure around. The method first handles a null result, then branches once on the adaptor kind. Each branch casts once into a local, clears on page 1 (adding the add-button row back in the owner's case), and appends the entries through that local. The comment about the add-button row stays next to the call it explains. The comment above setRefreshing stays true, because that call still follows the whole if/else chain, so it runs on success and on failure.

I did think about two small private helpers inside the task, one to clear the rows and one to add a row, each with its own instanceof check. That keeps the outer method short, but it only moves the duplication. The check would still run once per entry and sit in two places. Branching once makes the difference between the tabs visible in a single glance, and that is the point of the exercise. I also thought about caching a typed reference in doInBackground, but that moves a UI concern into the background method, and any cast failure would then surface on the worker thread rather than in onPostExecute. The branch belongs where the list is touched.

The second duplication is the failure toast. Both tasks build Toast.makeText on mActivity.getApplicationContext() with LENGTH_LONG and call show, and only the text differs: 刷新失败 for a failed refresh and 创建失败 for a failed creation. Both task classes are non-static inner classes of PublicUserRest, so a private method on the outer class is reachable from both with no extra wiring. I'll add one that takes the activity and the text and shows the long toast on the application context, exactly as the calls do now. The Toast import stays in use through that method.

Walking through an example: on the shared tab with page 1 and three entries, the present lines fail the instanceof test, cast to PublicListAdaptor, and call clearList. Then they fail the test three more times and call addItem three times. The new lines fail the test once, cast once, call clearList, and call addItem three times. The rows that end up in the adaptor are the same and in the same order. On the owner's tab with page 2 and two entries, both versions skip the clear, so no add-button row is added, and both append the two entries after the existing rows.

For a null result on either tab, both versions show the 刷新失败 toast through the application context for LENGTH_LONG and then stop the spinner. The new version just tests for null first, which lets the two kind branches assume a list.

There is one edge to weigh. The present code only casts when it actually touches the adaptor. An adaptor of some third type, on a page other than 1, with an empty list of entries, would pass through untouched. The new code casts to PublicListAdaptor as soon as it reaches the else branch, so that case would throw a ClassCastException. The class comment names only PublicListAdaptor and MyPublicListAdaptor as valid values. FragmentTab, the caller that runs this task, probably passes only one of those two. With any other type the present code already throws on page 1 or on the first entry. I accept the narrower window closing, and I'll keep the documented contract as it is.

The rest stays as it is. The parameter positions in doInBackground, the call to PublicUserApi, the page field, and the order in which rows are cleared, the add button is added back and entries are appended do not change. Nothing in FragmentTab or CreatePublicUserActivity needs to change. They still construct PublicUserRest with its no-argument constructor and run the same two nested task classes, whose names and parameters stay as they are. The new helper is private, so it adds nothing to what callers can reach.

In CreatePublicUser, only the toast line in the failure branch changes. The Log.v call before it and the lookup of button_confirm after it, with the null check and the re-enabling of enabled and clickable, stay in place and in the same order. The success path that starts PublicUserActivity is untouched.

A test should pin down the row contents after onPostExecute for each combination. For the owner's tab on page 1, the add-button row must come first, then the entries in order. For the owner's tab on a later page, the entries must follow the existing rows with no second add-button row. For the shared tab on page 1, the list must hold exactly the entries. For a null result, the adaptor must be untouched and the refresh layout's refreshing flag must be false. On the creation side, a failing upload or API call should still leave button_confirm enabled and clickable, and should show the same 创建失败 text as before.

@@ -27,6 +27,14 @@
 public class PublicUserRest {
 
 	/**
+	 * Shows a long toast on the activity's application context; both tasks report failures this
+	 * way.
+	 */
+	private void showToast(Activity activity, String text) {
+		Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Loads one page of entries into a tab. The order is the adaptor (a PublicListAdaptor or a
 	 * MyPublicListAdaptor), env, api, the signed-in user, the tab's list data, the fragment id, the
 	 * page, the SwipeRefreshLayout, then the activity. Page 1 replaces the rows; later pages are
@@ -52,25 +60,26 @@
 
 		@Override
 		protected void onPostExecute(List<PublicUser> result) {
-			if (result != null) {
+			if (result == null) {
+				showToast(mActivity, "刷新失败");
+			} else if (adaptor instanceof MyPublicListAdaptor) {
+				MyPublicListAdaptor ownAdaptor = (MyPublicListAdaptor) adaptor;
 				if (page == 1) {
-					if (adaptor instanceof MyPublicListAdaptor) {
-						// The own tab keeps its add-button row at position 0.
-						((MyPublicListAdaptor) adaptor).clearList();
-						((MyPublicListAdaptor) adaptor).addAddButton();
-					} else {
-						((PublicListAdaptor) adaptor).clearList();
-					}
+					// The own tab keeps its add-button row at position 0.
+					ownAdaptor.clearList();
+					ownAdaptor.addAddButton();
 				}
 				for (PublicUser entry : result) {
-					if (adaptor instanceof MyPublicListAdaptor) {
-						((MyPublicListAdaptor) adaptor).addItem(entry);
-					} else {
-						((PublicListAdaptor) adaptor).addItem(entry);
-					}
+					ownAdaptor.addItem(entry);
 				}
 			} else {
-				Toast.makeText(mActivity.getApplicationContext(), "刷新失败", Toast.LENGTH_LONG).show();
+				PublicListAdaptor publicAdaptor = (PublicListAdaptor) adaptor;
+				if (page == 1) {
+					publicAdaptor.clearList();
+				}
+				for (PublicUser entry : result) {
+					publicAdaptor.addItem(entry);
+				}
 			}
 			// Runs after both success and failure, so the refresh spinner always stops.
 			refreshableView.setRefreshing(false);
@@ -112,7 +121,7 @@
 				mActivity.startActivity(intent);
 			} else {
 				Log.v("Hecame create public user", "failed");
-				Toast.makeText(mActivity.getApplicationContext(), "创建失败", Toast.LENGTH_LONG).show();
+				showToast(mActivity, "创建失败");
 				View confirm = mActivity.findViewById(R.id.button_confirm);
 				if (confirm != null) {
 					confirm.setEnabled(true);
